Whenever the blur dialog comes back to the foreground, it gives its window the same size and position again, which asks for a pointless window update. Only touch the window when its layout really differs. The first opening must look exactly as it does now.

onStart runs on the first opening and again on every return to the foreground, for example after another activity has covered the host. Each time, it writes height, width and gravity into the window's attributes and assigns them back to dialogWindow. On the first start the dialog is not yet shown, so the assignment only prepares the window. On later starts the window is already attached, and assigning attributes makes the platform update its layout params and schedule a layout pass, although none of the three values has changed.

I compare the current attributes with the wanted ones and assign only on a mismatch. A boolean field that remembers the first start would also work, but it would have to be reset whenever the dialog is recreated, whereas the window's own attributes are always current. Moving the sizing to onViewCreated is tempting because that runs once per view. However, the dialog probably receives its content view later than that, and a floating window can have its size reset at that point, so onStart remains the safe place.

Take a screen with density 3, where dip2px probably turns 264 dp into 792 px. On the first start the width is normally still wrap-content, so both the present and the new code assign 792, wrap-content height and Gravity.CENTER. On the second start the present code assigns the same three values again, while the new code finds them equal and goes straight to super.onStart. If something else has set the width to 600 in between, the comparison fails and the size is restored, as it is today.

The width is still computed on each start, which is cheap and keeps the check correct if the density differs. A null window still skips the sizing, and super.onStart still runs last. A test should pin down the attributes after the first start, their restoration after an outside change, and that a stop and start with nothing changed assigns no attributes. The saving is modest, since showing the dialog again probably causes some layout work of its own.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -70,17 +71,28 @@
 
     /**
      * Attributes are set before super.onStart shows the dialog, so it opens at its final size:
-     * wrap-content height, centered, width fixed from 264 dp through DensityUtil.dip2px.
+     * wrap-content height, centered, width fixed from 264 dp through DensityUtil.dip2px. Later
+     * starts leave a window that already has this layout alone, as assigning attributes to an
+     * attached window schedules another layout pass.
      */
     override fun onStart() {
-        val dialogWindow = dialog?.window
-        val lp = dialogWindow?.attributes
-        lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        lp?.width = DensityUtil.dip2px(requireContext(), 264.0f)
-        lp?.gravity = Gravity.CENTER
-        dialogWindow?.attributes = lp
+        dialog?.window?.let { dialogWindow ->
+            val lp = dialogWindow.attributes
+            val width = DensityUtil.dip2px(requireContext(), 264.0f)
+            if (!hasDialogLayout(lp, width)) {
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                lp.width = width
+                lp.gravity = Gravity.CENTER
+                dialogWindow.attributes = lp
+            }
+        }
         super.onStart()
     }
+
+    private fun hasDialogLayout(lp: WindowManager.LayoutParams, width: Int): Boolean =
+        lp.height == ViewGroup.LayoutParams.WRAP_CONTENT &&
+            lp.width == width &&
+            lp.gravity == Gravity.CENTER
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
